Exclusive boolean columns (the "only one row may be on" checkboxes) are kept consistent only partly, and the rest of the panel does not hear about it. When one row is switched on, the row that was on before is silently switched off. It is neither flagged as modified nor repainted, so anything that saves only flagged rows keeps two rows on. Removing the row that was on leaves no row on at all. A row that lacks the variable causes a crash. Editor adds, edits and removals never update the panel's modified state. Every change these columns make should be flagged, shown and reported.

Today enforceExclusiveValues walks every BooleanExclusive variable and branches on the row it was given. If that row holds the set value, it writes "0" into the variable of every other row in rows. If not, it scans rows for any set value and, when none is found, writes "1" into the first row. It writes the values straight into the ConfigVariable objects and does nothing else. No flag container is touched, no table event is posted, and the panel's modified state is not recomputed.

That is the core weakness. The per-row flag containers in rowStore are what the rest of the program reads to learn which rows changed. addRow and updateRow flag only the row the editor handed over. The row that was set before and has just been cleared keeps whatever flag it had, usually none. Whoever persists the data by looking at isModified sees one row going to "1" and no row going to "0", and ends up with two set rows. The cleared row is also not repainted, so the table keeps showing its checkbox ticked until something else causes a repaint.

The in-place path in setValueAt has its own copy of the same logic. It loops over all rows, writes "0" into every other row, fires a cell update for each of them whether or not its value changed, and then writes "1" into the edited row. Only the edited row gets isModified afterwards, so the same missing flag appears there. It also dereferences anotherDeviceVal without a check, so a single row without the variable aborts the whole edit with a NullPointerException.

Removal is not covered at all. removeRow only drops the joined entry. If the removed row was the one set row, the remaining rows are left with nothing set, which breaks the "exactly one" rule that the method's own comment promises. The existing method also fails on a row without the variable: varA, varB and varC are used unchecked. And when the given row is unset while two other rows are set, it leaves both set, because the else branch only repairs the "none set" case.

The panel-level modified state has a related gap. dataModified is public, but inside this class only setValueAt calls it, as its comment says. After an editor add, dialog edit or removal, the row flags change but modified stays at whatever value the last checkbox click or setRowStore left. isModified and getDoModify then report false right after the user added a row.

I want one routine that owns the rule. For each exclusive variable it decides which single row should stay set, the keeper. It then brings every row in rows to the value it should have. For each row whose value really changes, it flags the row isModified and posts a row update. Rows without the variable are skipped, and rows that already hold the right value are left alone. Because only real changes get flagged, flags stay meaningful. Because the cleared row is flagged and repainted, the persistence problem and the stale display are fixed together.

I considered patching each branch of the existing method and the loop in setValueAt separately. That would keep two diverging copies of the rule, and the in-place path already differs from the callback path in what it fires. I also considered keeping fireCellUpdated with an exact column. ConfigTableModel only maps a column to a variable index and not the reverse, and several columns may resolve to the same variable. fireRowsUpdated already exists and repaints the whole row, so I use it with the row's model index.

The keeper is chosen in a fixed order. First comes the given row, if it is present, has the variable and holds the set value. Next comes the first row in rows that is set. Last comes the first row in rows that has the variable at all, which then becomes set. If none of these exists, as with an empty list, nothing is written, which matches today's empty-list case. When the given row is not in rows, which is possible if the editor calls addRow before adding to the list, the keeper is still that row. Every row in rows is cleared and the given row is not touched. Today's code behaves the same way in that case.

For removal I add a private two-argument form that also takes a row to ignore in every scan. removeRow passes null as the given row and the removed row as the ignored one. The editor probably removes the row from rows before calling tableRowRemoved, but that still has to be checked. Skipping the row explicitly means it can never be chosen as keeper or be flagged, since its entry is already gone from rowStore. The protected single-argument signature stays and delegates with no ignored row, so subclasses that call or override it keep working.

setValueAt's BooleanExclusive case now writes "1" into the edited row and hands that row to the shared routine. The edited row is then the keeper, any previously set row is cleared, flagged and repainted, and the existing code after the switch still flags the edited row and fires its cell update. The incoming checkbox value is still ignored, as before. Rows without the variable are skipped instead of throwing. Unchanged rows no longer receive a cell event.

addRow, updateRow and removeRow each call dataModified after enforcing, so the panel's modified state follows editor changes and not only checkbox clicks. dataModified itself is unchanged. It still returns true as soon as any flag container has isModified or isRemoved set, otherwise it compares row counts. Its comment about being called only from setValueAt becomes false and needs rewording, and so does the addRow comment about what it touches.

Take rows A at "1" and B and C at "0", and suppose the dialog edit sets B to "1" and calls updateRow(B). Today A and C are written "0", only B is flagged, no event is posted and modified does not change. With the new lines A becomes "0" and is flagged, a row update for A's index is posted, C is untouched because it is already "0", B is flagged, and modified becomes true. Now remove A from A "1", B "0", C "0". Today B and C both stay "0". With the new lines B is the first row with the variable, becomes "1", is flagged and repainted, and modified becomes true because B's flag is set.

Edge cases are a row whose container lacks the variable, which is skipped everywhere, and an empty rows list, which writes nothing. Another is two set rows with an unset given row: the first set row stays set and the others are cleared and flagged. A test should cover each of these. It should check that clicking an exclusive checkbox flags the previously set row. It should check that removing the set row makes the first remaining row set and flagged. It should check that isModified reports true after an editor add. And it should check that rows already holding the right value keep their flags unchanged.

@@ -414,7 +414,8 @@
      * Sets modified to true as soon as any flag container has isModified or isRemoved set to true;
      * a missing flag counts as false. If no flag matches, the result depends only on whether rows
      * has fewer entries than the baseline. The outer loop runs its body once and always returns.
-     * Within this class, only setValueAt calls it.
+     * Within this class, setValueAt and the editor callbacks addRow, updateRow and removeRow call
+     * it.
      */
     public void dataModified()
     {
@@ -479,8 +480,9 @@
     }
 
     /**
-     * A new row starts flagged as modified. Only rowStore and the row's exclusive columns are
-     * touched here, not the rows list.
+     * A new row starts flagged as modified. Only rowStore and the exclusive columns of the rows
+     * are touched here, not the rows list itself, and the panel's modified state is recomputed
+     * afterwards.
      */
     public void addRow(T_ROW row)
 
@@ -490,6 +492,7 @@
 
         this.rowStore.addJoinedSub(row, flagRow);
         this.enforceExclusiveValues(row);
+        this.dataModified();
     }
 
     /**
@@ -501,15 +504,20 @@
         RowDataContainer<Boolean> flagRow = (RowDataContainer)this.rowStore.getEntry(row).getJoinedContainer();
         flagRow.setConfigData("isModified", Boolean.valueOf(true));
         this.enforceExclusiveValues(row);
-    }
-
-    /**
-     * Dropping the joined entry also removes the row's flag container from the store.
+        this.dataModified();
+    }
+
+    /**
+     * Dropping the joined entry also removes the row's flag container from the store. The
+     * exclusive columns of the remaining rows are then repaired, skipping the removed row even if
+     * rows still holds it, and the panel's modified state is recomputed.
      */
     public void removeRow(T_ROW row)
 
     {
         this.rowStore.removeJoinedSub(row);
+        this.enforceExclusiveValues(null, row);
+        this.dataModified();
     }
 
     public ConfigDescription getConfigSpec()
@@ -629,8 +637,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    // Keeps exactly one row set in every exclusive boolean column.
+    // Keeps exactly one row set in every exclusive boolean column. Every row whose value has to
+    // change is flagged isModified and repainted, so a cleared row is reported together with the
+    // row that became set.
     protected void enforceExclusiveValues(T_ROW rowA)
+    {
+        this.enforceExclusiveValues(rowA, null);
+    }
+
+    /**
+     * rowA, when non-null and holding the set value, is the row that stays set. ignoredRow is
+     * left out of every scan, so a row that is being removed is never chosen or flagged. Rows
+     * without the variable are skipped, and rows that already hold the right value are left
+     * alone.
+     */
+    private void enforceExclusiveValues(T_ROW rowA, T_ROW ignoredRow)
     {
         Iterator variableIterator = this.configSpec.iterator();
 
@@ -643,58 +664,73 @@
             switch (var.type)
             {
                 case BooleanExclusive:
-                    ConfigVariable varA = (ConfigVariable)rowA.getConfigData(var.identifier);
-
-                    // When rowA holds the set value, every other row in rows is set to "0" for
-                    // this variable.
-                    if (ConfigDescriptionValue.boolValueOf(varA.varValue)) {
-
-                        Iterator otherRows = this.rows.iterator();
-
-                        while (otherRows.hasNext())
-                        {
-                            T_ROW rowB = (T_ROW) otherRows.next();
-
-                            if (rowB != rowA) {
-
-                                ConfigVariable varB = (ConfigVariable)rowB.getConfigData(var.identifier);
-                                varB.setValue("0");
-                            }
-                        }
-
-                    } else {
-
-                        // When rowA is unset, the rows are scanned for any set value, stopping at
-                        // the first one found.
-                        boolean hasSetbit = false;
-                        Iterator rowIterator = this.rows.iterator();
-
-                        while (rowIterator.hasNext())
-                        {
-                            T_ROW rowC = (T_ROW) rowIterator.next();
-                            ConfigVariable varC = (ConfigVariable)rowC.getConfigData(var.identifier);
-                            hasSetbit = ConfigDescriptionValue.boolValueOf(varC.varValue);
-
-                            if (hasSetbit)
-                                break;
-                        }
-
-                        // If no row is set, the first row of rows is set to "1". For example, with
-                        // three rows all at "0", rows.get(0) becomes "1". With an empty list
-                        // nothing happens.
-                        if(!hasSetbit) {
-
-                            rowIterator = this.rows.iterator();
-
-                            if (rowIterator.hasNext()) {
-
-                                T_ROW first = (T_ROW) rowIterator.next();
-                                ((ConfigVariable)first.getConfigData(var.identifier)).setValue("1");
-                            }
-                        }
+                    T_ROW keeper = null;
+
+                    // When rowA holds the set value, it is the row that stays set.
+                    if (rowA != null && rowA != ignoredRow) {
+
+                        ConfigVariable varA = (ConfigVariable)rowA.getConfigData(var.identifier);
+
+                        if (varA != null && ConfigDescriptionValue.boolValueOf(varA.varValue))
+                            keeper = rowA;
                     }
-            }
-        }
+
+                    // Otherwise the first set row of rows stays set, and if no row is set, the
+                    // first row of rows that has the variable becomes set. For example, with
+                    // three rows all at "0", rows.get(0) becomes "1". With an empty list
+                    // nothing happens.
+                    if (keeper == null)
+                        keeper = this.findFirstExclusiveRow(var, ignoredRow, true);
+
+                    if (keeper == null)
+                        keeper = this.findFirstExclusiveRow(var, ignoredRow, false);
+
+                    if (keeper == null)
+                        break;
+
+                    for (int i = 0; i < this.rows.size(); ++i)
+                    {
+                        T_ROW rowB = this.rows.get(i);
+
+                        if (rowB == ignoredRow)
+                            continue;
+
+                        ConfigVariable varB = (ConfigVariable)rowB.getConfigData(var.identifier);
+
+                        if (varB == null)
+                            continue;
+
+                        boolean shouldBeSet = (rowB == keeper);
+
+                        if (ConfigDescriptionValue.boolValueOf(varB.varValue) == shouldBeSet)
+                            continue;
+
+                        varB.setValue(shouldBeSet ? "1" : "0");
+                        ((RowDataContainer)this.rowStore.getEntry(rowB).getJoinedContainer()).setConfigData("isModified", Boolean.valueOf(true));
+                        this.fireRowsUpdated(i, i);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of rows, other than ignoredRow, that has the variable and, when
+     * mustBeSet is true, holds the set value. Returns null when there is none.
+     */
+    private T_ROW findFirstExclusiveRow(ConfigDescriptionValue var, T_ROW ignoredRow, boolean mustBeSet)
+    {
+        for (T_ROW row : this.rows) {
+
+            if (row == ignoredRow)
+                continue;
+
+            ConfigVariable value = (ConfigVariable)row.getConfigData(var.identifier);
+
+            if (value != null && (!mustBeSet || ConfigDescriptionValue.boolValueOf(value.varValue)))
+                return row;
+        }
+
+        return null;
     }
 
     public boolean isShowingPasswords()
@@ -1017,20 +1053,12 @@
                 switch (configVar.type)
                 {
                     // The incoming value is ignored, and the edited row becomes the one set row.
-                    // For example, clicking row 2 of 4 sets rows 0, 1 and 3 to "0", sends an
-                    // update event for each, and sets row 2 to "1".
+                    // For example, clicking row 2 of 4 while row 0 is set sets row 2 to "1",
+                    // then sets row 0 to "0", flags it modified and sends a row update for it.
+                    // Rows that already hold "0" or lack the variable are left alone.
                     case BooleanExclusive:
-                        for (int i = 0; i < ConfigTablePanel.this.rows.size(); ++i)
-                        {
-                            if (i != row) {
-
-                                ConfigVariable anotherDeviceVal = (ConfigVariable) ((RowDataContainer) ConfigTablePanel.this.rows.get(i)).getConfigData(configVar.identifier);
-                                anotherDeviceVal.setValue("0");
-                                ConfigTablePanel.this.fireCellUpdated(i, col);
-                            }
-                        }
-
                         deviceVal.setValue("1");
+                        ConfigTablePanel.this.enforceExclusiveValues(ConfigTablePanel.this.rows.get(row));
                         break;
 
                     case Boolean:
